Password login and code login both report through the same response field, so a screen that offers both cannot tell which one a given answer belongs to. It is worse when the request ends in an error: only the shared load status changes, and it does not say that a login failed or which kind. I want every finished login request, successful or not, to be published together with the way it was made and the server's code if there is one. Then a screen can mark the right input field. Everything published today should stay as it is.

Both `pwdLogin` and `authLogin` finish their response callbacks by posting to `loginRespLiveData`. The value posted is the raw `HttpResponse<LoginResp>`, which holds whatever the server answered and nothing about who asked. The comment above `authLogin` says as much: an observer cannot tell which login produced a given response. That is the gap I want to close, because a screen with a password field and a code field needs that fact to react sensibly.

The error callbacks leave an even larger hole. At their end they post a `STATUS_LOAD_FAIL` with some text to `loadStatusLiveData` and stop there. Nothing reaches `loginRespLiveData` on that path. An observer interested in logins therefore hears nothing at all, and an observer of the status sees a failure whose only content is a message. It would have to remember for itself which request it started last.

Two inputs show this. Suppose `pwdLogin` gets a response with code 1001. Today the status becomes a failure with a mapped text and `loginRespLiveData` receives the response with 1001. If `authLogin` gets a response with 1001, exactly the same two things happen, so the two cases cannot be told apart. With the new lines the first also yields an attempt with method `PASSWORD` and code 1001, the second one with `AUTH_CODE` and code 1001, and `isSuccess()` is false for both.

The second input is a code login whose connection drops, so that no server answer can be read from the exception. Today only a failed status carrying `e.getMessage()` goes out, and that message may be unhelpful. With the new lines an attempt follows it with method `AUTH_CODE`, a null response and a null code. A screen can read that as the code login having failed without a verdict from the server, and it has no reason to blame the code the user typed.

The obvious smaller step is a second field that holds just the method, posted next to the response. I decide against it because of how `postValue` works. Each LiveData delivers separately, and if several values are posted before delivery only the last one is seen. With two fields an observer has to join them itself, and at the moment it is called for one of them the other may still hold the value from an earlier login. Keeping the method and the result in one immutable object means the pair is always consistent, even if an older attempt is skipped.

Another route is to split `loginRespLiveData` into one field per login. That would break the view model, which hands `loginRespLiveData` on to its own callers as a single stream, so that field has to keep receiving both kinds of response. Putting the method on the response object is no better, since `HttpResponse` is the general network wrapper, used here for the profile as well, and a login concern does not belong there. A separate `loginAttemptLiveData` leaves the existing outputs alone.

The object itself is small: `method`, `response` and `code`. I keep `response` raw, so it can still be null or carry a nonzero code, in line with what the neighbouring field comment already promises for the raw responses. `code` is an `Integer` and not an `int`, because zero already means success and any other number could be a real server code. Null is the only honest way to say that there was none.

`code` exists next to `response` because a refusal can arrive by two roads. It may come as a normal response with a nonzero code, or as an exception from which `httpResponse` has been recovered, which is probably the HTTP 400 case. In the second case I do not want to present the recovered object as a login response, since its data type is not known to be `LoginResp`. I copy only its code and leave `response` null. A screen can then compare `code` without caring which road was taken.

That choice also settles `isSuccess()`. It looks at `response`, not at `code`, so a request that ended in an exception never counts as success, even if the recovered body happened to carry code 0. For delivered responses the rule is the one the callbacks already use, `code == 0`. A null response makes it false, which agrees with the failed status that goes out in that case.

For ordering I post the attempt last in all four callbacks: after the status and the response on the normal path, and after the status on the error path. The existing posts keep their order and values, so current observers get what they get today. One property is worth knowing: like any LiveData, the new one replays its last value to a new observer, and it is not cleared when another login starts. The `STATUS_LOADING` post still marks a start, and the attempt describes only a finished request, so I see no need for an artificial empty value in between.

Some comments have to follow. Both success branches say that success is reported only through `loginRespLiveData`, which stops being true, and the text above `authLogin` claims that the login cannot be identified. I reword these so that they point to the new field. The view model does not forward the attempts yet; it will need an accessor of its own before screens can observe them, and that is a separate step outside this class.

A test should pin down the pairing and the failure cases. For each login method it should feed a response with code 0, one with code 1001, an exception that yields a server response and one that does not, then check `method`, `response`, `code` and `isSuccess()`. It should also check that `loginRespLiveData` still receives nothing when the request ends in an exception, since filling that field on errors would be a change for existing observers. Finally, a password login followed by a code login should leave the latter as the current attempt.

@@ -45,6 +45,43 @@
 public class AuthLoginRepository {
     private static final String TAG = "AuthLoginRepository";
 
+    /** The ways to log in that share loginRespLiveData. */
+    public enum LoginMethod {
+        PASSWORD,
+        AUTH_CODE
+    }
+
+    /**
+     * One finished login request together with the way it was made. The method and the result
+     * travel in one object, so an observer never pairs a result with the wrong method.
+     */
+    public static final class LoginAttempt {
+        public final LoginMethod method;
+        /** The raw response, which may carry a nonzero code. Null when the request ended in an error. */
+        public final HttpResponse<LoginResp> response;
+        /** The server's code, also when it came with an error. Null when there was none. */
+        public final Integer code;
+
+        private LoginAttempt(LoginMethod method, HttpResponse<LoginResp> response, Integer code) {
+            this.method = method;
+            this.response = response;
+            this.code = code;
+        }
+
+        private static LoginAttempt ofResponse(LoginMethod method, HttpResponse<LoginResp> response) {
+            return new LoginAttempt(method, response, response != null ? response.code : null);
+        }
+
+        private static LoginAttempt ofError(LoginMethod method, HttpResponse<?> errorResponse) {
+            return new LoginAttempt(method, null, errorResponse != null ? errorResponse.code : null);
+        }
+
+        /** True only for a delivered response with code 0, never for a request that ended in an error. */
+        public boolean isSuccess() {
+            return response != null && response.code == 0;
+        }
+    }
+
     private Application application;
     private UserDatabase userDatabase;
     private UserProfileDao userProfileDao;
@@ -62,6 +99,11 @@
     public MutableLiveData<HttpResponse<SendCodeResp>> getAuthLiveData;
     public MutableLiveData<HttpResponse<LoginResp>> loginRespLiveData;
     public MutableLiveData<HttpResponse<UserProfile>> getUserInfoLiveData;
+    /**
+     * Receives every finished login request, by password or by code, including those that ended in
+     * an error and so never reach loginRespLiveData. It is posted after the other fields.
+     */
+    public MutableLiveData<LoginAttempt> loginAttemptLiveData;
 
     /**
      * Every LiveData is created here, before any request method can post to it, so the callbacks
@@ -76,6 +118,7 @@
         sendCountDownLiveData = new MutableLiveData<>();
         getUserInfoLiveData =  new MutableLiveData<>();
         loginRespLiveData = new MutableLiveData<>();
+        loginAttemptLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -199,16 +242,17 @@
                             loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, defaultMsg));
                         } else if (loginRespHttpResponse.code == 0) {
                             // Success posts no status here, so loadStatusLiveData stays at LOADING
-                            // unless something else updates it. The caller learns of success only
-                            // through loginRespLiveData.
+                            // unless something else updates it. The caller learns of success
+                            // through loginRespLiveData and loginAttemptLiveData.
                             Log.d(TAG, "passwordLogin: success");
                         } else {
                             String error = loginRespHttpResponse.error != null ? loginRespHttpResponse.error : defaultMsg;
                             String info = ErrorCodeHelper.Companion.tipOfNetErrorCode(appContext, loginRespHttpResponse.code, error);
                             loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, info));
                         }
-                        // Posted for null, failed and successful responses alike.
+                        // Both are posted for null, failed and successful responses alike.
                         loginRespLiveData.postValue(loginRespHttpResponse);
+                        loginAttemptLiveData.postValue(LoginAttempt.ofResponse(LoginMethod.PASSWORD, loginRespHttpResponse));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -222,14 +266,17 @@
                         } else {
                             loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, e.getMessage()));
                         }
+                        // loginRespLiveData gets nothing here, so this is the only login-specific
+                        // sign of the failure.
+                        loginAttemptLiveData.postValue(LoginAttempt.ofError(LoginMethod.PASSWORD, httpResponse));
                     }
                 });
     }
 
     /**
      * Handles responses the same way as pwdLogin, but sends an AuthCodeLoginReq and uses the
-     * localized context. Both methods post to loginRespLiveData, so an observer cannot tell which
-     * login produced a given response.
+     * localized context. Both methods post to loginRespLiveData, which does not tell which login
+     * produced a given response. Observers that need to know use loginAttemptLiveData.
      */
     public Disposable authLogin(String account, String authCode) {
         loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOADING, null));
@@ -247,7 +294,7 @@
                             loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, defaultMsg));
                         } else if (loginRespHttpResponse.code == 0) {
                             // As in pwdLogin, success leaves the status untouched and is reported
-                            // only through loginRespLiveData.
+                            // through loginRespLiveData and loginAttemptLiveData.
                             Log.d(TAG, "authLogin: authSuccess");
                         } else {
                             String error = loginRespHttpResponse.error != null ? loginRespHttpResponse.error : defaultMsg;
@@ -255,6 +302,7 @@
                             loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, info));
                         }
                         loginRespLiveData.postValue(loginRespHttpResponse);
+                        loginAttemptLiveData.postValue(LoginAttempt.ofResponse(LoginMethod.AUTH_CODE, loginRespHttpResponse));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -268,6 +316,8 @@
                         } else {
                             loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, e.getMessage()));
                         }
+                        // As in pwdLogin, loginRespLiveData gets nothing on this path.
+                        loginAttemptLiveData.postValue(LoginAttempt.ofError(LoginMethod.AUTH_CODE, httpResponse));
                     }
                 });
     }
